Praising a comment and sending a comment each read the current account and send a logged-out user to the login screen, with the same lookup, check and login call written twice. Both actions should share one "signed-in account or go to login" step so they cannot drift apart.

Today the praise listener inside afterViews and onSendClick each fetch the account from AccountManager. Each one tests it for null and calls LoginRouter.getInstance().goLogin with the same arguments, 0 and 2. Only on a non-null account do they go on to praiseComment or postComment. The praise listener passes GameCommentActivity.this, while onSendClick passes this. Both refer to the same activity. If the login route or its arguments ever change, both copies have to be found and changed together.

I want one private helper on the activity that reads the account at call time. When there is none, it routes to login and returns null. Each caller then only checks for null before carrying on. Calling the helper from the anonymous listener works because it is an outer-class method, and its this is the activity. loadComments also reads the account, but it never routes to login; it sends uid 0 instead. So it stays outside this helper, which is about the login-gated actions only. The existing comment that the account is read at tap time moves onto the helper, since that is where the read now happens.

Order matters in onSendClick. The empty-content check must still run before anything can open the login screen. So the text check comes first and returns early with "请输入评论内容", and the helper is called only after it. The old code fetched the account before the content check. That fetch had no side effect, so moving it later changes nothing a user sees. The comment about the check order still holds, and it stays. The subclass overrides praiseComment and postComment, and those are still called with the same arguments. A test should show three things: a logged-out user with empty text only gets the prompt toast; a logged-out user with text, or tapping praise, reaches goLogin(activity, 0, 2) once; a logged-in user reaches postComment or praiseComment.

For example, a logged-out user sending "好" currently gets account null, so the else-if calls goLogin. With the helper, the content is non-empty, the helper calls goLogin and returns null, and postComment is skipped, which gives the same result. A logged-out user sending "   " trims to empty and gets the prompt toast in both versions, with no login.

@@ -63,11 +63,8 @@
         adapter = new CommentListAdapter(this, items, new CommentListAdapter.CommentActionListener() {
             @Override
             public void onPraiseClick(InformationCommentBean item) {
-                // The account is read at tap time, so a user who logs in later needs no restart.
-                AccountBean account = AccountManager.getInstance(getApplicationContext()).getAccountData();
-                if (account == null) {
-                    LoginRouter.getInstance().goLogin(GameCommentActivity.this, 0, 2);
-                } else {
+                AccountBean account = accountOrLogin();
+                if (account != null) {
                     praiseComment(item, account);
                 }
             }
@@ -138,16 +135,28 @@
 
     void onSendClick() {
         String content = commentInput.getText().toString().trim();
-        AccountBean account = AccountManager.getInstance(getApplicationContext()).getAccountData();
         // Empty input is checked before login, so a logged-out user with no text only gets the
         // prompt toast.
         if (content.isEmpty()) {
             showMessage("请输入评论内容");
-        } else if (account == null) {
+            return;
+        }
+        AccountBean account = accountOrLogin();
+        if (account != null) {
+            postComment(content, account, replyComment);
+        }
+    }
+
+    /**
+     * Returns the logged-in account, or sends the user to LoginRouter and returns null when there
+     * is none. The account is read at call time, so a user who logs in later needs no restart.
+     */
+    private AccountBean accountOrLogin() {
+        AccountBean account = AccountManager.getInstance(getApplicationContext()).getAccountData();
+        if (account == null) {
             LoginRouter.getInstance().goLogin(this, 0, 2);
-        } else {
-            postComment(content, account, replyComment);
-        }
+        }
+        return account;
     }
 
     void postComment(String content, AccountBean account, InformationCommentBean reply) {
